The loyalty snackbar with an action always opens loyalty onboarding when the action is tapped, whatever its message and label say. Callers should be able to decide what a tap does, with the same loyalty toggle, styling and duration handling, and a missing tap handler should be rejected like other missing arguments. Existing calls must keep opening onboarding, so that messages unrelated to signing up can lead somewhere sensible.

The method that takes a context, view, message, action label and duration lets the caller vary almost everything about the snackbar except the tap itself. Inside the toggle check it builds its own click listener, which creates an Intent for LoyaltyOnboardingActivity and starts it from the given context. The label is free text, so a caller can write anything on the action, yet it always leads to onboarding. One caller shows a points-awarded message with a points label, and a tap there may well deserve a different target some day. Today the only way to get one is to build a snackbar elsewhere and repeat the toggle check and the color.

I add an overload that takes a View.OnClickListener as its last argument and move the display code into it. The existing five-argument method keeps its signature, builds the onboarding listener and passes it on. Accepting a ready-made Intent is the obvious alternative, but then the five-argument method would have to construct an Intent before the toggle is consulted, where today that happens only on a tap. A listener keeps the Intent creation inside the tap, and it also suits callers who want to do something other than start an activity. It needs no new import either.

The order of checks matters, because the existing method validates context, view, message and actionString before looking at the toggle. Those four checks stay in that order in the new overload, followed by one for the listener. The lambda in the five-argument method merely captures the context and does not touch it, so a null context still fails at the first check. Setting an action with a null listener would leave the snackbar without a usable action, so I prefer to reject it early, even with loyalty switched off. The new overload uses the context only to resolve the color, and its Javadoc says so; the tap belongs entirely to the listener.

Take a call with the label "Join" and a duration of 4000 while hasLoyalty() is true. Under the present lines a tap starts LoyaltyOnboardingActivity, and after the change the same call does exactly that through the forwarded listener. Now suppose the caller wants "View points" to open a points screen: at present the label changes but the tap still starts onboarding, whereas with the new overload the tap runs only the caller's listener. In both cases the snackbar gets the ci_primary action color and the 4000 ms duration.

Tests should pin down that the five-argument call still starts onboarding, and that a supplied listener runs on tap without onboarding being started. They should also cover the toggle being off, when nothing is displayed, and a null listener, which must be refused whichever way the toggle stands.

@@ -81,26 +81,47 @@
                    CharSequence message,
                    CharSequence actionString,
                    int durationInMillis) {
+    // The action opens loyalty onboarding using the context passed in, not the view's context.
+    View.OnClickListener showLoyaltyActivityListener = (View v) -> {
+      Intent intent = new Intent(context, LoyaltyOnboardingActivity.class);
+      context.startActivity(intent);
+    };
+
+    // Arguments and the toggle are checked in the overload called here.
+    show(context, view, message, actionString, durationInMillis, showLoyaltyActivityListener);
+  }
+
+  /**
+   * Displays {@code message} on the given {@code view} with an action of {@code actionString} that runs {@code actionListener} when tapped. If {@link RuntimeToggles#hasLoyalty()} is false, message is not displayed
+   *
+   * @param context          The context to be used for resolving the action color
+   * @param view             The view to make the snackbar appear on
+   * @param message          the message to display
+   * @param actionString     the label of the action
+   * @param durationInMillis how long the snackbar stays visible
+   * @param actionListener   called when the action is tapped, instead of opening the loyalty flow
+   */
+  public void show(Context context,
+                   View view,
+                   CharSequence message,
+                   CharSequence actionString,
+                   int durationInMillis,
+                   View.OnClickListener actionListener) {
     checkNotNull(context);
     checkNotNull(view);
     checkNotNull(message);
     checkNotNull(actionString);
+    checkNotNull(actionListener);
 
     if (runtimeToggles.hasLoyalty()) {
       // The color is resolved only when the snackbar will actually be shown.
       final int color = ContextCompat.getColor(context, R.color.ci_primary);
 
-      // The action opens loyalty onboarding using the context passed in, not the view's context.
-      View.OnClickListener showLoyaltyActivityListener = (View v) -> {
-        Intent intent = new Intent(context, LoyaltyOnboardingActivity.class);
-        context.startActivity(intent);
-      };
-
       // LENGTH_INDEFINITE is replaced by setDuration, so the snackbar hides after
       // durationInMillis. For example, 4000 ms via the LoyaltyResponse overload.
       Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
               .setActionTextColor(color)
-              .setAction(actionString, showLoyaltyActivityListener)
+              .setAction(actionString, actionListener)
               .setDuration(durationInMillis)
               .show();
     }
